PileLayout gives its parent no sign when its content does not fit. A child wider than the row is placed at the row start and sticks out, and children that report they are too small have that dropped. Parents such as dialogs cannot react to this. The layout should report it through the usual measure state.

Today onMeasure measures every visible child, runs place() to get the content size and passes that to resolveSize. resolveSize only clips the wanted size to an AT_MOST limit. It drops the "too small" signal that Android uses to report a size that does not fit. It also ignores each child's own getMeasuredState(). place() handles an oversized child by starting it at 0 and letting it stick out, which is deliberate. But nothing above the layout learns that the content is clipped. A parent that would grow or re-measure, as dialog windows probably do, gets no hint.

The platform way is to gather the children's states with combineMeasuredStates and resolve with resolveSizeAndState. The height gets the state shifted by MEASURED_HEIGHT_STATE_SHIFT. The sizes this returns are the same as resolveSize returns, so getMeasuredWidth and getMeasuredHeight do not change. Only getMeasuredWidthAndState, getMeasuredHeightAndState and getMeasuredState carry the extra bit.

resolveSizeAndState flags only AT_MOST overflow. So I also set MEASURED_STATE_TOO_SMALL on the width when place() reports a used width larger than maxLineWidth. That covers an EXACTLY width with a child wider than the row. I keep this in its own widthState so it cannot leak into the shifted height state. I considered throwing or clamping the child instead, but that would break what place() does on purpose. The comment in place() that describes the oversized first child now says how it is reported.

Edge cases: with UNSPECIFIED width, maxLineWidth is Integer.MAX_VALUE, so the extra check never fires. If padding exceeds the given width, maxLineWidth is negative and the width is flagged even with no visible children. That is fair, because the padding alone does not fit. Examples: at AT_MOST 300 with no padding and three 90-px children, used width is 208, the width is 208 and nothing is flagged, before and after. At AT_MOST 300 with one 400-px child, the width was 300 with no state; now it is 300 with MEASURED_STATE_TOO_SMALL. At EXACTLY 300 with the same child, it is also flagged now. A test should check those states, and that measured sizes stay as before.

@@ -50,16 +50,26 @@
         // With no width limit, rows never wrap and every child stays on one line.
         int maxLineWidth = widthMode == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE
                 : MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        int childState = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() != GONE) {
                 // Children must be measured first, because place() reads their measured sizes.
                 measureChild(child, widthMeasureSpec, heightMeasureSpec);
+                childState = combineMeasuredStates(childState, child.getMeasuredState());
             }
         }
         int[] size = place(maxLineWidth, false);
-        int width = resolveSize(size[0] + getPaddingLeft() + getPaddingRight(), widthMeasureSpec);
-        int height = resolveSize(size[1] + getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
+        // A child wider than the row still sticks out; report it even for an EXACTLY width,
+        // which resolveSizeAndState alone would not flag.
+        int widthState = childState;
+        if (size[0] > maxLineWidth) {
+            widthState |= MEASURED_STATE_TOO_SMALL;
+        }
+        int width = resolveSizeAndState(size[0] + getPaddingLeft() + getPaddingRight(),
+                widthMeasureSpec, widthState);
+        int height = resolveSizeAndState(size[1] + getPaddingTop() + getPaddingBottom(),
+                heightMeasureSpec, childState << MEASURED_HEIGHT_STATE_SHIFT);
         setMeasuredDimension(width, height);
     }
 
@@ -86,7 +96,8 @@
             int w = child.getMeasuredWidth();
             int h = child.getMeasuredHeight();
             // E.g. a previous child 90 px wide at x 0 puts this one at 60, over its last 30 px;
-            // the first child of a row always starts at 0, even if it is wider than the row.
+            // the first child of a row always starts at 0, even if it is wider than the row;
+            // onMeasure then sets MEASURED_STATE_TOO_SMALL on the width.
             int left = lineStart ? 0 : x + (int) (lastWidth * (1 - OVERLAP));
             if (!lineStart && left + w > maxLineWidth) {
                 // 放不下，换行
